When a combined banner/native load fails, the adapter reports every failure under the no-fill error code, and its text is only the short message from the ads SDK. A dropped connection, a rejected request and a real no-fill are therefore hard to tell apart, and nothing says which ad unit or sizes were requested. The reported message should also state the kind of failure, what was requested, and any underlying causes, mediation adapter errors and response id the SDK supplies. It should still begin with the SDK's own text, and the error codes and stat type must stay unchanged.

When a load fails, onAdFailedToLoad builds a GfpError from four values: AdErrorCode.LOAD_NO_FILL_ERROR, the SDK code as a string, adError.message and the stat type from DfpUtils. The first value is fixed, so whoever receives the error sees the same top-level code whether the network dropped, the request was invalid or there was simply no ad to serve. Only the sub code, the message and the stat type can differ, and the sub code is a bare number.

The LoadAdError passed in carries more than that. It has a chain of causes through cause, and a ResponseInfo with a response id and one entry per mediation adapter that was tried. None of this reaches the GfpError, although this callback is where the adapter has it at hand. The adapter also knows the ad unit and the banner sizes it requested, and the message leaves those out too.

The obvious alternative is to map each SDK code to its own AdErrorCode instead of always using LOAD_NO_FILL_ERROR. I decide against it. The code after this adapter probably uses that value to choose what to do next, for example whether to try another provider, so changing it could alter behaviour well beyond the wording. The message is probably read by people, so it is the safer place for detail. The sub code and the stat type stay as they are for the same reason.

Logging the details instead would also be possible, but then they would be separate from the error. An app that forwards the GfpError to its own reporting would still see only the short text. I want the explanation to travel with the error object, so it goes into the message.

The SDK text stays at the front, and the details follow in parentheses, separated by semicolons. A reader who knows the SDK messages still recognises the start, and a check for how the message begins keeps working. A comparison with the entire message will no longer match once any detail is present. Whether any code or test compares it that way still has to be checked.

The kind of failure comes from a when over the AdRequest constants for internal error, invalid request, network error, no fill and missing application id. Any other code yields null and adds nothing, because the number is already in the sub code and a guessed description would mislead. I apply this mapping only to the top-level error. A nested or adapter error may belong to another error domain, where code 3 can mean something else, so those are written with their own message, domain and code.

The request description names the ad unit and the sizes, and says that a native ad was acceptable too. That matters for a combined load, because a no-fill here means that neither format was found, not only that no banner matched. The sizes are printed through the toString method of AdSize, so a special size such as a fluid one is not turned into odd raw dimensions.

There is one trap here. adUnitId and adSizes are lateinit, so reading them too early throws UninitializedPropertyAccessException. The listener could be called directly, most likely in a unit test, without preRequestAd having run. Losing the real load error to an exception thrown while describing it would be worse than a short message. describeRequest therefore checks isInitialized on both properties and returns null if either is missing.

The causes form a chain, and I do not want to assume that it is short or even that it ends. generateSequence walks it lazily, and joinToString with a limit stops once the limit is passed and writes an ellipsis. The same limit, MAX_LISTED_ERRORS with the value 5, applies to the adapter failures, so a long mediation waterfall cannot produce an endless message. This also protects tests that use a relaxed mock, where every cause might return yet another mock.

Only adapters whose adError is set are listed. An entry without an error has nothing to explain, and listing it would suggest a failure that did not happen. ResponseInfo itself may be null, for instance when a request never got a response, and then both the adapter part and the response id are left out. If no detail applies at all, the message is exactly adError.message, without empty parentheses.

Take a load for the ad unit /1234/home with one size that prints as 320x50_as, failing with code 3 and the text "No fill.", with no causes and no response info. Today the message is "No fill." and nothing else. With the new code it is "No fill. (no ad available for this request; requested native or banner sizes [320x50_as] for ad unit /1234/home)". The error code is LOAD_NO_FILL_ERROR and the sub code is "3" in both cases.

Now take code 2 with the text "Network error", for the same request, and one cause whose message is "timeout", domain "net" and code 7. Today this gives "Network error" under LOAD_NO_FILL_ERROR. With the new code the message is "Network error (network error; requested native or banner sizes [320x50_as] for ad unit /1234/home; caused by timeout (net 7))". The top-level code still says no fill, but the text now makes clear that the connection was the problem.

Tests should pin both of these messages, and also that the error code, sub code and stat type are unchanged. Further cases should cover an unmapped code with no other details, where the message equals the SDK text, and a listener called before preRequestAd, which must report the error and not throw. A chain of six causes should show five and then the ellipsis, and an adapter entry without an error should not appear. Existing tests with a strict mock of LoadAdError probably need stubs for cause and responseInfo.

The comments need a little care as well. The file header describes how errors from the native callback reach the base class but says nothing about failed loads, so I add a sentence there. onAdFailedToLoad gets a short comment explaining why one code covers every failure, so that nobody takes LOAD_NO_FILL_ERROR for a diagnosis. The new functions are private, and the class name, which the provider configuration refers to, does not change.

@@ -5,7 +5,8 @@
  * result is stored and passed to DfpNativeApi.prepare with this adapter as the callback, and only
  * its onPrepared reports adLoaded(nativeApi). The NativeNormalApi.Callback methods pass tracking
  * events and errors on to the base class, and destroy releases whichever of the two ad objects is
- * set.
+ * set. A failed load is reported with the message of the SDK, followed by what was requested and
+ * by the causes, adapter errors and response id that the SDK gives for the failure.
  */
 package com.naver.gfpsdk.mediation
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
@@ -45,6 +49,12 @@
     NativeNormalApi.Callback {
     companion object {
         private val logTag: String = DfpCombinedAdapter::class.java.simpleName
+
+        /**
+         * How many causes, and how many adapter failures, a load failure message lists at most.
+         * Further ones are replaced by an ellipsis.
+         */
+        private const val MAX_LISTED_ERRORS = 5
     }
 
     /**
@@ -105,6 +115,18 @@
     }
 
 
+    /**
+     * Names the ad unit and the formats of the load for use in error messages. Returns null if
+     * preRequestAd has not run, so that describing an error never throws in place of reporting it.
+     */
+    private fun describeRequest(): String? {
+        if (!::adUnitId.isInitialized || !::adSizes.isInitialized) {
+            return null
+        }
+        val sizes = adSizes.joinToString(prefix = "[", postfix = "]")
+        return "requested native or banner sizes $sizes for ad unit $adUnitId"
+    }
+
     // NativeNormalApi.Callback
     override fun onPrepared(nativeApi: NativeNormalApi) {
         // This is the native counterpart of the banner branch's adLoaded(), and it passes the
@@ -158,12 +180,16 @@
             adClicked()
         }
 
+        /**
+         * Every failure is reported as LOAD_NO_FILL_ERROR, whatever its reason. The sub code and
+         * the message are what tell a network error or an invalid request from a real no-fill.
+         */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             this@DfpCombinedAdapter.adError(
                 GfpError(
                     AdErrorCode.LOAD_NO_FILL_ERROR,
                     adError.code.toString(),
-                    adError.message,
+                    describeLoadFailure(adError),
                     DfpUtils.getStatType(adError)
                 )
             )
@@ -180,5 +206,63 @@
         override fun onAdLoaded() {
             AdsLog.logger.info(logTag, "onAdLoaded")
         }
+
+        /**
+         * Starts with the message of the SDK and adds the known details in parentheses. Without
+         * any details it is the message of the SDK alone.
+         */
+        private fun describeLoadFailure(adError: LoadAdError): String {
+            val responseInfo = adError.responseInfo
+            val details = listOfNotNull(
+                describeReason(adError.code),
+                describeRequest(),
+                describeCauses(adError),
+                describeAdapterFailures(responseInfo),
+                responseInfo?.responseId?.let { "response id $it" }
+            )
+            if (details.isEmpty()) {
+                return adError.message
+            }
+            return details.joinToString(
+                separator = "; ",
+                prefix = "${adError.message} (",
+                postfix = ")"
+            )
+        }
+
+        /**
+         * Only valid for the code of the LoadAdError itself. Causes and adapter errors can come
+         * from other error domains, where the same number means something else.
+         */
+        private fun describeReason(code: Int): String? {
+            return when (code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error or invalid server response"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available for this request"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "application id missing"
+                else -> null
+            }
+        }
+
+        private fun describeCauses(adError: AdError): String? {
+            val causes = generateSequence(adError.cause) { it.cause }
+                .joinToString(limit = MAX_LISTED_ERRORS) { describeError(it) }
+            return if (causes.isEmpty()) null else "caused by $causes"
+        }
+
+        private fun describeAdapterFailures(responseInfo: ResponseInfo?): String? {
+            val failures = responseInfo?.adapterResponses.orEmpty().mapNotNull { response ->
+                response.adError?.let { "${response.adapterClassName}: ${describeError(it)}" }
+            }
+            if (failures.isEmpty()) {
+                return null
+            }
+            return failures.joinToString(prefix = "adapter failures: ", limit = MAX_LISTED_ERRORS)
+        }
+
+        private fun describeError(error: AdError): String {
+            return "${error.message} (${error.domain} ${error.code})"
+        }
     }
 }
